The career entry screen treats every touch it does not recognise as "continue". Tapping the header, the new-career label, a pipe or any other element starts the championship screen and marks a career as begun, even when no saved career exists. Only the real continue controls should continue, and only when a career has been saved. Touches on decoration should do nothing and be reported as unhandled rather than handled. The routing code also repeats the same screen-switch sequence three times and should be tidied so the three paths cannot drift apart.

Today `onTouchUpAction` has three branches. `BUTTON_BACK` (100) calls `onBack`. `NEW_CAREER_BUTTON` (5) opens either `NewCareerAskScreen` or `SelectDificultyLevel`, depending on `Career.isCareerBegined`. Every other ID falls into a final `else` that sets `Career.isCareerBegined = true` and opens `ChampionshipScreen`. The method then returns true no matter what was touched. The comment in that branch admits it: it is reached by any ID other than back and new career, and the continue button 255 is only one of them.

The constructor hides the continue label (201), the continue button (255) and the left pipe (3) when there is no saved career, which shows the intent. Continuing only makes sense when a career exists. The routing ignores that intent. The header (200), the new-career label (202) and the pipes (2 and 3) still reach the catch-all. So does any other element the layout file assigns an ID to. A touch on one of them enters the championship and forces the flag to true, even if the store said no career had been begun.

Two examples make this concrete. With no saved career, a touch-up on 200 today sets `isCareerBegined` to true, opens `ChampionshipScreen` and returns true. Under the new routing the same touch changes nothing and returns false. With a saved career, a touch-up on 255 today opens `ChampionshipScreen` and returns true. It still does exactly that afterwards.

I am keeping the continue label 201 as a continue control alongside 255. Today, with a career saved, touching the label continues. Since the label is the visible "continue" text, that is probably what players tap. It is also hidden whenever a career is missing, so allowing it adds no new path. The test flow touches 201 at one point, and I want its behaviour under a saved career to stay exactly as it is. So the set of continue IDs becomes 255 and 201, and nothing else.

The continue path also gets a guard for the missing-career case. The controls are hidden then, and a hidden control probably receives no touches. Still, the screen should not depend on that to avoid starting a championship from nothing. If `isCareerBegined` is false when a continue ID arrives, the handler returns false and stays put. When a career exists, the flag is already true. Setting it again is harmless, and the header comment's promise holds: every path that leaves for another career screen has the flag set.

For new career, I keep the existing behaviour exactly. An existing career goes to `NewCareerAskScreen` and a missing one goes to `SelectDificultyLevel`. The flag is set to true before either screen is constructed. I read the flag into a local before setting it, which replaces the odd `== true` test that then reassigned the same value.

The three switch sequences are identical apart from the target: `SetNextScreen`, `GetCurrentScreen().setParent(this)`, `readyForClose = true`, `StartTransitionOut`, `StartAnimationOut`. I am folding them into one private helper that takes the next screen. One ordering subtlety matters here. Today the flag is set before `new ChampionshipScreen()` or `new SelectDificultyLevel()` runs. Those constructors probably read career state, so the flag must be true before they run. If the helper set the flag itself, Java would build the argument first, and the new screen would see the old value. So each caller sets the flag and then passes a freshly built screen. The helper only performs the switch. `onBack` keeps its own sequence, because it does not parent the next screen and does not touch the flag.

The return value changes for unrecognised IDs. True today means "handled" for every touch. Afterwards true means a control acted and false means nothing happened. The base screen probably uses this to decide whether to treat the touch further, for example by passing it on or playing feedback. Reporting decoration touches as unhandled is the honest answer. It is the one difference a caller would notice besides the screen no longer switching, so the task names it.

In the constructor I am also moving the store read and the three visibility calls into a private method. It reads the store, takes the flag once and applies it to the label, the button and the left pipe. The ordering constraint the old comment described now lives inside that method: read first, then toggle. The constructor keeps calling it after `conStx` and `conBut` are looked up, because the method needs both fields. This keeps the rule "continue is only offered with a saved career" in one named place. The new continue guard is its counterpart in the touch handler. The right pipe keeps its current handling; nothing in the constructor touches it.

I considered a `switch` on the ID. The continue set includes two IDs that are `final` instance fields initialised with constants, which makes them constant variables, so a `switch` would compile against them without changing their declarations. A short chain of `if` tests with early returns reads just as well and keeps each path to a single call.

The file header comment describes "any other ID continues into ChampionshipScreen", which will no longer be true. I am rewriting it to say which IDs continue, that continuing needs a saved career, and that other touches are ignored and reported as unhandled. The inline comments inside the old branches go away with them. Their content moves to the new helpers, where it still applies.

A test should pin down several things. With no saved career, touching 200, 202, 2 or 3 leaves the current screen in place and returns false, and `isCareerBegined` stays false. With a saved career, touching 255 or 201 reaches `ChampionshipScreen`. New career still reaches `NewCareerAskScreen` with a career and `SelectDificultyLevel` without one, and the flag is true in both cases. Back still returns to `SelectGameModeScreen`. Existing flows that enter this screen from the game mode menu or from `NewCareerAskScreen` construct it the same way as before, so they are unaffected.

@@ -2,8 +2,10 @@
  * Entry screen for career mode. It loads the saved career first and shows the continue label,
  * button and left pipe only if a career was begun. On touch-up, back returns to the game mode
  * menu. The new-career button goes to NewCareerAskScreen when a career exists, or straight to
- * difficulty selection otherwise. Any other ID continues into ChampionshipScreen. Every non-back
- * path sets Career.isCareerBegined before switching screens.
+ * difficulty selection otherwise. The continue button 255 and the continue label 201 go into
+ * ChampionshipScreen, but only when a saved career exists. Every path that leaves for another
+ * career screen sets Career.isCareerBegined before that screen is built. Touches on any other
+ * element, such as headers and pipes, do nothing and are reported as unhandled.
  */
 package dormerix.project_gui;
 
@@ -49,16 +51,27 @@
         conStx = ((UIStaticText)findByID(ID_STATIC_CHAMPIONSHIP));
         conBut = ((UIButton)findByID(ID_STATIC_CIN_BUT));
         
-        // Must run before the visibility calls below, since they read the flag it loads.
-        Career.readFromStore();
-        
-        conStx.setVisible(Career.isCareerBegined);
-        conBut.setVisible(Career.isCareerBegined);
-        
-        findByID(LEFT_PIPE).setVisible(Career.isCareerBegined);
+        // Must run after conStx and conBut are found, since it toggles their visibility.
+        refreshContinueVisibility();
         
         m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+	
+	/*
+	 * Shows the continue label, button and left pipe only when a saved career exists. The store
+	 * is read first, because the visibility depends on the flag it loads.
+	 */
+	private void refreshContinueVisibility()
+	{
+		Career.readFromStore();
+		
+		boolean hasCareer = Career.isCareerBegined;
+		
+		conStx.setVisible(hasCareer);
+		conBut.setVisible(hasCareer);
+		
+		findByID(LEFT_PIPE).setVisible(hasCareer);
 	}
 	
 	public void onBack()
@@ -72,50 +85,64 @@
 	public boolean onTouchUpAction(int nID)
 	{
 		if (nID == BUTTON_BACK)
+		{
 			onBack();
-		else
-		{
-			if (nID == NEW_CAREER_BUTTON)
-		    {
-				// An existing career routes through NewCareerAskScreen; without one, the player
-				// goes directly to SelectDificultyLevel.
-				if(Career.isCareerBegined == true)
-				{
-					Career.isCareerBegined = true;
-					 
-		            SetNextScreen(new NewCareerAskScreen());
-		            GetCurrentScreen().setParent(this);
-		            readyForClose = true;
-		            StartTransitionOut();
-		            StartAnimationOut();    
-				}
-				else
-				{
-					Career.isCareerBegined = true;
-					 
-		            SetNextScreen(new SelectDificultyLevel());
-		            GetCurrentScreen().setParent(this);
-		            readyForClose = true;
-		            StartTransitionOut();
-		            StartAnimationOut();    					
-				}
-				
-		    }
-			else
-			{
-				// Reached by any ID other than back and new career, including the continue button
-				// 255.
-				Career.isCareerBegined = true;
-				 
-                SetNextScreen(new ChampionshipScreen());
-                GetCurrentScreen().setParent(this);
-                readyForClose = true;
-                StartTransitionOut();
-                StartAnimationOut();                        
-			}
+			return true;
 		}
 		
-	    // Returns true for every ID, so each touch-up is reported as handled.
-	    return true;
+		if (nID == NEW_CAREER_BUTTON)
+		{
+			startNewCareer();
+			return true;
+		}
+		
+		if (isContinueID(nID))
+			return continueCareer();
+		
+		// Headers, pipes and other decoration lead nowhere, so the touch is not handled here.
+		return false;
+	}
+	
+	private boolean isContinueID(int nID)
+	{
+		return nID == ID_STATIC_CIN_BUT || nID == ID_STATIC_CHAMPIONSHIP;
+	}
+	
+	private void startNewCareer()
+	{
+		// An existing career routes through NewCareerAskScreen; without one, the player goes
+		// directly to SelectDificultyLevel. The flag is set before either screen is built.
+		boolean hadCareer = Career.isCareerBegined;
+		
+		Career.isCareerBegined = true;
+		
+		if (hadCareer)
+			openCareerScreen(new NewCareerAskScreen());
+		else
+			openCareerScreen(new SelectDificultyLevel());
+	}
+	
+	private boolean continueCareer()
+	{
+		// The continue controls are hidden without a saved career; a touch that still reaches
+		// them must not start a championship from nothing.
+		if (!Career.isCareerBegined)
+			return false;
+		
+		openCareerScreen(new ChampionshipScreen());
+		return true;
+	}
+	
+	/*
+	 * Closes this screen in favour of the given one, which gets this screen as its parent.
+	 * Callers set Career.isCareerBegined before building the next screen.
+	 */
+	private void openCareerScreen(UIScreen next)
+	{
+		SetNextScreen(next);
+		GetCurrentScreen().setParent(this);
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 }
